When a request is relayed to another application over HTTP, its reply is decoded with the proxy server's platform default charset, not the charset the target declares. Any non-ASCII text in the reply, such as Chinese in a UTF-8 page, is garbled before it is re-encoded as GBK for the client. The relay should honour the target's declared charset for both GET and non-GET requests.

In the relay branches of doFilter, the reply stream is wrapped in a plain `new InputStreamReader(...)`. This happens in the GET branch on `conn.getInputStream()` and in the other branch on `httpConn.getInputStream()`. That constructor decodes with the JVM's platform default charset, so the lines the filter reads depend on how the proxy host is configured and not on what the target sent. The lines are then printed through the XmlPrintWriter into a response whose content type was set to GBK. Writing is therefore correct only if reading was. When the two charsets disagree, the text is already wrong by the time it reaches the writer.

Take a target that answers with `text/html; charset=UTF-8` and a body containing "中", the bytes E4 B8 AD. On a proxy whose default charset is ISO-8859-1, the current code reads three characters, "ä¸­". GBK cannot represent those properly, so the client gets garbage. If the declared charset is used for decoding, the reader yields "中", the GBK writer emits D6 D0, and the client sees the right character. For an ASCII-only reply, or a target that declares no charset, the result is the same as today.

The decoding has to be fixed at both places that open a reply reader. I move it into one small static helper that takes the URLConnection, so GET and non-GET behave the same way. The helper reads `getContentType()` and walks its `;`-separated parameters, skipping the media type itself. It matches `charset=` case-insensitively with regionMatches, which avoids locale-dependent lowercasing, and it strips surrounding double quotes, since `charset="UTF-8"` is legal. It stops at the first charset parameter it finds.

Fallbacks are important because a bad header must not break a relay that works today. If there is no Content-Type, no charset parameter, or an empty one, the helper uses the platform default, exactly as now. If the name is unknown or illegal, the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException. The helper catches that around the constructor only, logs a warning and falls back to the default. Because `getInputStream()` is called outside that try, a real failure from the target, such as an error status, still propagates as an IOException into doFilter's catch and gets wrapped as before. Calling `getContentType()` first does not change ordering in the POST path. By then the request body has already been written and closed, so the reply is still read only afterwards. I also rewrite the GET branch's comment about the platform default charset, because it would otherwise be false.

A test should serve a reply declared as UTF-8 containing Chinese text and check that the client receives the GBK encoding of the same characters. It should also cover a quoted charset, an unknown charset name that falls back without failing, and a reply with no charset that keeps today's behaviour.

@@ -168,9 +168,10 @@
                 conn.setRequestProperty(Constants.PASS_PORT_REAL_CLIENT_IP, request.getRemoteAddr());
                 conn.setRequestProperty(Constants.PROXY_REQUEST_FLAG, "true");
                 conn.connect();
-                // InputStreamReader uses the platform default charset here. Each line is
-                // re-emitted with println, so the line endings come from the writer.
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The reply is decoded with the charset the target declares in its Content-Type,
+                // or the platform default when none is usable. Each line is re-emitted with
+                // println, so the line endings come from the writer.
+                BufferedReader in = openReplyReader(conn);
                 String line;
                 while ( (line = in.readLine()) != null)
                 {
@@ -221,8 +222,7 @@
                 rin.close();
                 // The target's reply is read only after the request body has been fully sent and
                 // closed.
-                BufferedReader cin = new BufferedReader(new InputStreamReader(httpConn.
-                    getInputStream()));
+                BufferedReader cin = openReplyReader(httpConn);
                 String cLine;
                 while ( (cLine = cin.readLine()) != null)
                 {
@@ -248,6 +248,49 @@
 
     // 执行到这里不属于此过虑器的处理范围，仍然使用原始的参数向下执行过虑操作
     chain.doFilter(parseXmlRequest(request), response);
+  }
+
+  /**
+   * 按目标应用在Content-Type中声明的字符集打开响应读取器，未声明或不支持时使用平台默认字符集
+   * @param conn 已发出请求的连接
+   * @return 响应读取器
+   * @throws IOException I/O异常
+   */
+  private static BufferedReader openReplyReader(URLConnection conn) throws IOException
+  {
+    String charset = null;
+    String contentType = conn.getContentType();
+    if (contentType != null)
+    {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (part.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          charset = part.substring(8).trim();
+          if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+          {
+            charset = charset.substring(1, charset.length() - 1);
+          }
+          break;
+        }
+      }
+    }
+    InputStream is = conn.getInputStream();
+    if (charset != null && charset.length() > 0)
+    {
+      try
+      {
+        return new BufferedReader(new InputStreamReader(is, charset));
+      }
+      catch (IOException e)
+      {
+        // 不支持的字符集按平台默认字符集读取
+        log.warn("不支持的响应字符集" + charset + "，使用平台默认字符集");
+      }
+    }
+    return new BufferedReader(new InputStreamReader(is));
   }
 
   /**
